When loading the content tab fails, it tries again every three seconds for as long as the failures last. It keeps doing so while the tab is paused or hidden, and every reported failure adds another attempt. On a dead connection this wastes battery and traffic and keeps the refresh indicator flickering.

Automatic retries should start at three seconds, then back off to at most one minute, with only one waiting at a time. They should wait while the tab is off screen and catch up on return. A successful load, a manual pull, a rebuilt view or an RsnChangeEvent should bring back the short delay.

The recovery path today is very small. onRefreshFailed closes the indicator with refreshComplete and then posts an anonymous Runnable to the handler with a fixed delay of 3000. That Runnable calls autoRefresh on mStoreHousePtrFrame if the field is not null. autoRefresh leads back to onRefreshBegin, which calls presenter.refresh, and if that fails the circle starts again.

The first weakness is that nothing in this circle remembers how often it has run. With three failures in a row, the waits are 3000, 3000 and 3000 ms, and the hundredth wait is no different. For a short network hiccup three seconds is a good choice, so I want to keep it as the first delay. For a connection that stays down, it means the material header drops in and closes again every few seconds without end.

The second weakness is that the Runnable is anonymous and nobody holds a reference to it, so removeCallbacks cannot take it back. onPause resets the pending play item but leaves the posted retry alone. If a load fails at time 0 and the fragment pauses at 1000, the refresh still starts at 3000 as long as the frame field is set. The stopRefresh callback doesn't withdraw it either, so a load that succeeds through another route can be followed by a pointless refresh.

The third weakness is stacking. Each call to onRefreshFailed posts its own Runnable. If one load reports two failures, two retries are queued. Whether the presenter really reports several failures for one load still has to be checked, but the view should not depend on it being tidy.

All of these come from the same cause: the retry has no state. I could scatter a counter, a flag and a Runnable field over the fragment, but the rules depend on each other, and spreading them over the lifecycle methods would make them hard to follow. I prefer one private inner class, RefreshRetry, that owns the failure count, the due time and the question of whether a retry is waiting. The fragment then only tells it what happened: a load began, failed or succeeded, or the tab came on or went off screen.

The delay starts at 3000 and doubles with each failure in a series, limited to 60000. Six failures in a row therefore give 3000, 6000, 12000, 24000, 48000 and 60000, and every later one stays at 60000. I considered giving up after a number of attempts, which would stop the traffic completely, but then a tab left open would never recover by itself as it does now. One attempt a minute is cheap enough to keep that property.

To allow only one waiting retry, a failure that arrives while one is already waiting in the current series is ignored. Two reports from one load then lead to one refresh after 3000 ms, and the count grows by one and not by two. This is safe because any load begun through the frame cancels the waiting retry first, so a failure that finds one still waiting can only belong to the load that has already been counted. The exception is a reload after RsnChangeEvent, which I treat separately.

Going off screen must hold the retry, not discard it, otherwise the user could return to an empty tab that never tries again. I therefore store the moment it is due and remove only the posted callback. Take a failure at 0 with a pause at 1000. If the fragment resumes at 2000, the remaining 1000 ms are posted. If it resumes at 10000, the due time has passed, so the refresh is posted with a delay of 0. The due time uses SystemClock.elapsedRealtime so that time spent with the device asleep also counts. A failure that arrives while the tab is off screen is recorded in the same way and posted on return.

For deciding whether the tab is on screen, onResume and onPause are not enough. A fragment that the activity hides stays resumed, and the activity probably switches its tabs in some such way. So onHiddenChanged reports the state too, and onResume takes isHidden into account. In older support library versions onHiddenChanged may be called before onCreate, when handler is still null. For that reason the retry object is created with the fragment and not in onCreate, and it returns early when its state does not change, so it never touches the handler that early. ContentTabTest obtains the fragment through VodFragment.newInstance, and that also keeps working because building the retry object creates no Handler.

A user who pulls by hand is present and waiting, so a failure after that should be retried soon. onRefreshBegin is reached both by pulls and by autoRefresh, so the retry marks the refreshes that it launches itself. When a load begins without that mark, the count returns to zero. The automatic refresh in onViewCreated carries no mark either, which is right: a newly built view begins with the short delay. If the frame ignores an autoRefresh because a drag is in progress, the mark can outlive its refresh and one later pull keeps the longer delay. That is harmless, and I accept it.

The reload in rsnChange needs care. It goes straight to presenter.reload without passing through the frame, so onRefreshBegin doesn't see it. I could cancel the waiting retry there, but if a failed reload were not reported back, the tab would lose its only way to recover by itself. So I only return the count to zero and leave the waiting retry alone. If the reload succeeds, stopRefresh cancels it. If it fails, the zero count lets the new failure replace it with one due in 3000 ms.

Treating stopRefresh as the sign of success rests on an assumption: the presenter calls either stopRefresh or onRefreshFailed for a load, and does not follow a failure with stopRefresh. onRefreshFailed already closes the indicator itself, so this is very probably so, but I should confirm it in the presenter, because otherwise the retry would be cancelled just after being scheduled.

When the view is destroyed, the waiting retry is cancelled in onDestroyView, since the next view starts its own refresh. A failure that arrives after that is only recorded, because the tab went inactive in onPause, and nothing is posted that would hold on to a finished fragment. The null check on the frame stays in the retry, and the comments that describe the handler and the fixed delay have to change with the behaviour.

Tests should fix the sequence 3000, 6000, 12000 and the limit of 60000, and check that two reports for one load give a single refresh. They should also cover a pause before the due time, with a return both before and after it, and confirm that nothing runs in between. Finally, a success, a manual pull and an RsnChangeEvent should each be followed by a failure whose retry comes after 3000 ms.

@@ -2,7 +2,8 @@
  * Turns presenter results into the content tab's views, and user taps into playback, navigation
  * and action reports. Loading runs through pull-to-refresh: onViewCreated triggers an automatic
  * refresh, the refresh header calls presenter.refresh, and the indicator closes in stopRefresh or
- * in onRefreshFailed, which schedules a retry. Play taps from item views and book slots record
+ * in onRefreshFailed. Failed loads are repeated by RefreshRetry, with growing delays and only
+ * while the tab is on screen. Play taps from item views and book slots record
  * their view in playingView. PlayVodPresenter answers through onRequestStarted, onPlaybackFinished
  * or showMessage, and those answers set or clear the loading state on that view. An EventBus
  * subscription, held from onCreate to onDestroy, reloads the data on each RsnChangeEvent.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,15 @@
         VodItemView.OnPlayClickListener, BannerView.OnBannerClickListener {
 
     /**
+     * Wait before the first automatic retry of a series; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /**
+     * Upper limit for the wait between two automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * ButterKnife.bind in onCreateView fills every BindView field below; before that, and after
      * the binding is unbound, they are null.
      */
@@ -112,10 +123,15 @@
     @BindView(R.id.ll_english_title_layout)
     LinearLayout mLlEnglishTitleLayout;
     /**
-     * Created in onCreate on the main thread; its only use is the delayed refresh retry in
-     * onRefreshFailed.
+     * Created in onCreate on the main thread; its only use is to post the delayed refresh of
+     * RefreshRetry.
      */
     private Handler handler;
+    /**
+     * Decides when a failed load is repeated. It exists from construction on, because
+     * onHiddenChanged may arrive before onCreate; it leaves handler alone until a retry waits.
+     */
+    private final RefreshRetry retry = new RefreshRetry();
     /**
      * Created in onCreate with this fragment as its view and destroyed in onDestroy; refresh and
      * reload start its loads.
@@ -188,6 +204,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull and each autoRefresh lands here; stopRefresh or onRefreshFailed closes
                 // the refresh indicator again.
+                // The retry hears of the load first, so a failure reported from within refresh is
+                // already counted for this load.
+                retry.onLoadBegin();
                 presenter.refresh();
             }
 
@@ -211,11 +230,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but its retry has to wait until
+        // onHiddenChanged reports that it is shown.
+        retry.setActive(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retry.setActive(!hidden && isResumed());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry is held back, not dropped; onResume posts it again.
+        retry.setActive(false);
         // The pending item stops loading and its reference is dropped, so a later result does not
         // touch the old view. Play requests are accepted again after the fragment comes back.
         resetPlayingItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own refresh in onViewCreated, so a waiting retry has no use.
+        retry.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +321,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rsnChange(RsnChangeEvent change) {
         // Delivered on the main thread; any such event reloads all tab data through the presenter.
+        // A retry that is already waiting stays in place until the reload reports its result; only
+        // the delays start over.
+        retry.restartDelays();
         presenter.reload();
     }
 
@@ -360,25 +405,16 @@
 
     @Override
     public void onRefreshFailed(String message) {
-        // The indicator closes at once, and a new automatic refresh is posted 3000 ms later; each
-        // further failure posts another retry.
+        // The indicator closes at once; RefreshRetry decides when the next automatic refresh runs.
         if (mStoreHousePtrFrame != null) {
             mStoreHousePtrFrame.refreshComplete();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The frame field is null once the bindings are cleared, so a retry that fires
-                // after that does nothing.
-                if (mStoreHousePtrFrame != null) {
-                    mStoreHousePtrFrame.autoRefresh();
-                }
-            }
-        }, 3000);
+        retry.onLoadFailed();
     }
 
     @Override
     public void stopRefresh() {
+        retry.onLoadSucceeded();
         if (mStoreHousePtrFrame != null) {
             mStoreHousePtrFrame.refreshComplete();
         }
@@ -546,4 +582,116 @@
         }
         EnglishDetailActivity.start(getActivity(), bookBean.getBookId(), false);
     }
+
+    /**
+     * Repeats failed loads through the refresh header. At most one retry waits at a time, its
+     * delay doubles with every failure in a series, and it runs only while the tab is on screen.
+     * All methods are called on the main thread.
+     */
+    private class RefreshRetry implements Runnable {
+
+        /**
+         * Failed loads since the last success, manual pull, rebuilt view or rsnChange.
+         */
+        private int failures;
+        /**
+         * SystemClock.elapsedRealtime value at which the waiting retry is due; it has a meaning
+         * only while waiting is true.
+         */
+        private long dueAt;
+        private boolean waiting;
+        /**
+         * Whether the tab is on screen. While it is false, a waiting retry is not posted.
+         */
+        private boolean active;
+        /**
+         * Set when this class starts a refresh, so that onLoadBegin can tell it from a pull.
+         */
+        private boolean launched;
+
+        void onLoadBegin() {
+            // A load that this class did not start comes from the user or from a new view, and
+            // begins a new series.
+            if (!launched) {
+                failures = 0;
+            }
+            launched = false;
+            cancel();
+        }
+
+        void onLoadFailed() {
+            // A retry is already waiting for this series, so this is a further report of the load
+            // that scheduled it. After restartDelays the count is 0, and a failed reload replaces
+            // the waiting retry.
+            if (waiting && failures > 0) {
+                return;
+            }
+            cancel();
+            dueAt = SystemClock.elapsedRealtime() + nextDelay();
+            failures++;
+            waiting = true;
+            if (active) {
+                post();
+            }
+        }
+
+        void onLoadSucceeded() {
+            failures = 0;
+            cancel();
+        }
+
+        void restartDelays() {
+            failures = 0;
+        }
+
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (!waiting) {
+                return;
+            }
+            if (active) {
+                post();
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void cancel() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The frame field is null once the bindings are cleared, so a retry that fires after
+            // that does nothing.
+            if (mStoreHousePtrFrame != null) {
+                launched = true;
+                mStoreHousePtrFrame.autoRefresh();
+            }
+        }
+
+        private void post() {
+            // Time spent off screen counts, so an overdue retry runs right after the return.
+            long remaining = dueAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(0, remaining));
+        }
+
+        private long nextDelay() {
+            // 0 earlier failures give 3000 ms, 1 gives 6000, 2 give 12000, and from 5 on the
+            // limit of 60000 applies.
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
